The order details model hands out every coordinate (pickup, drop-off and the current position) only as a raw string. Each screen that opens a map has to parse these strings itself, and each does it slightly differently: some parse them, others pass the text on. The model should also offer these six coordinates as numbers, parsed in one place with exactly the result and failures that parsing them by hand gives today. The existing string getters must keep working, so nothing that uses them changes. The comments should also state the coordinate count correctly.

Gson fills this model once and never touches it again. It has twenty-nine plain getters and no logic. Six of its fields are location data: `fromLat`, `fromLng`, `toLat`, `toLng`, `currentLat` and `currentLng`. All six are declared as `String`, and the comment above them warns that they must be parsed before any map or distance math. The model leaves that parsing to whoever reads it, so every caller repeats it.

I know of at least two places that do this work by hand. The home details screen puts `Double.parseDouble(model.getFromLat())` into an intent extra, and the V2 details screen does the same with `getFromLng()`. Other screens pass `getCurrentLat()` or `getCurrentLng()` along as strings, and the receiving side probably parses them again later. The same conversion, with the same failure modes, is spread over several activities. Each new screen that needs a coordinate adds one more copy.

Since the conversion belongs to the data, I want the model to do it once. For each coordinate I add a `double` getter next to the existing string getter: `getFromLatValue`, `getFromLngValue`, `getToLatValue`, `getToLngValue`, `getCurrentLatValue` and `getCurrentLngValue`. Each one is a single call to `Double.parseDouble` on the matching field. Callers can then move from `Double.parseDouble(model.getFromLat())` to `model.getFromLatValue()` one at a time. Nothing forces them to, because the string getters stay exactly as they are.

I considered other approaches and rejected them. The most obvious is to change the six fields to `double` and let Gson convert the JSON. Gson can read a numeric string into a double field, but then `getCurrentLat()` would return a double. The order details screen puts that value into an intent extra as a string, and the receiving activity reads a string extra. The call would still compile, but it would silently put a different extra type into the intent and break the reader. A double field would also move any failure on a malformed coordinate from the screen that needs it to deserialisation time, where it would fail the whole order. A driver looking at an order with a bad `to_lat` could then lose the entire details screen, not just the map button. The JSON format must not change either, so a nested coordinate object that needs a custom deserialiser is out.

A second option is a more forgiving getter that returns a boxed `Double`, or 0 when the string is missing or bad. That is tempting, but it would not be a drop-in replacement for what callers do today. They call `Double.parseDouble` directly, which throws. A 0 fallback would also put the driver at latitude 0, longitude 0 in the Gulf of Guinea without any error. The model already has that ambiguity for its float figures, and the comment on `distance` calls it out. I do not want to add the same problem for locations. So the new getters match today's behaviour exactly, and any later decision about defaults can be made once, in this class.

I also considered a private helper that all six getters call. It would only wrap `Double.parseDouble` and add nothing, so each getter calls it directly. The single place of parsing is the set of six getters in this class. That is the duplication I am removing, and it lives at the caller sites.

Here is an example. Say the server sends `"from_lat": "24.7136"`. Today `getFromLat()` returns the string "24.7136", and the home details screen turns it into 24.7136 itself. After this change `getFromLat()` still returns "24.7136", and `getFromLatValue()` returns the double 24.7136 with no work at the call site. A value such as " 46.6753 " with surrounding spaces gives 46.6753 both ways, because `Double.parseDouble` trims whitespace before parsing.

The failure cases also match. If the key is missing, the field stays null. `Double.parseDouble(null)` throws `NullPointerException`, so `getFromLatValue()` throws the same exception at the same moment the hand-written parse would. If the server sends an empty string, both throw `NumberFormatException`. If it sends text such as "n/a", both throw `NumberFormatException` as well. A caller that wraps its parse in a try today can wrap the new getter in the same try.

The getters are placed right after the string getter for the second coordinate of each pair. The pickup pair comes after `getFromLng()`, the drop-off pair after `getToLng()`, and the current pair after `getCurrentLng()`. Each number then sits next to the string it comes from, and the order of the existing getters does not change. Only the first getter of each pair has a full comment. The second refers back to it, so the parsing contract is not repeated six times.

Two comments become false with this change. The header comment says the model has "no setters and no derived values". Six parsed coordinates are derived values, so I reword it. It will say the only derived values are the coordinates read back as doubles, and that no price figure is computed here. The promise that every amount shown is the server's own number still holds, because none of the money fields are touched.

The second is the comment above `fromLat`. It says the coordinates "must be parsed before use". That now reads as if parsing is still the caller's job. It also says "all six pickup and drop-off coordinates, and the two current ones". That count is wrong: pickup and drop-off have four coordinates between them, and the two current ones make six in total. I rewrite it to say that the four pickup and drop-off values and the two current ones arrive as strings. It will say the plain getters return them untouched, and that the double getters after each pair parse them exactly as `Double.parseDouble` does, with the same exceptions.

Callers do not need to change. Every existing getter keeps its name, return type and value, including the oddly named `getBills_total`, which I leave alone. The serialised names and `@Expose` annotations are untouched, so whatever Gson configuration reads this class behaves the same. Moving the activities to the new getters is a follow-up that can happen screen by screen.

A test should fill the model from a small JSON string with the default Gson. It should check that each of the six double getters returns the parsed value, including one value with surrounding spaces. It should check that each string getter still returns the original text. It should also pin the failure cases: a missing `to_lng` must make `getToLngValue()` throw `NullPointerException`, and a `current_lat` of "" must make `getCurrentLatValue()` throw `NumberFormatException`. That locks the new getters to the behaviour callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order for the driver: customer, section, note, optional voice and
  * images, pickup, drop-off and current coordinates, and the offer with its price figures, rating
- * and comment. Gson fills it once from JSON. There are no setters and no derived values, so every
- * amount shown is the server's own number and nothing is computed here.
+ * and comment. Gson fills it once from JSON. There are no setters. The only derived values are
+ * the coordinates read back as doubles; every amount shown is the server's own number and no
+ * price figure is computed here.
  */
 package com.garvavia.nagezdriver.core.models;
 
@@ -59,8 +60,11 @@
     @Expose
     private String fromAddress;
     /**
-     * All six pickup and drop-off coordinates, and the two current ones below, are strings; they
-     * must be parsed before use in any map or distance math.
+     * The four pickup and drop-off coordinates, and the two current ones below, arrive as strings
+     * and their plain getters return them untouched. For map or distance math use the double
+     * getters placed after each pair's string getters; they parse in one place exactly as
+     * Double.parseDouble does, so a missing value still throws NullPointerException and a
+     * malformed one NumberFormatException.
      */
     @SerializedName("from_lat")
     @Expose
@@ -184,6 +188,21 @@
         return fromLng;
     }
 
+    /**
+     * Pickup latitude as a number, with the same result and the same exceptions as calling
+     * Double.parseDouble on getFromLat().
+     */
+    public double getFromLatValue() {
+        return Double.parseDouble(fromLat);
+    }
+
+    /**
+     * Pickup longitude as a number, parsed like getFromLatValue().
+     */
+    public double getFromLngValue() {
+        return Double.parseDouble(fromLng);
+    }
+
     public String getToAddress() {
         return toAddress;
     }
@@ -196,6 +215,21 @@
         return toLng;
     }
 
+    /**
+     * Drop-off latitude as a number, with the same result and the same exceptions as calling
+     * Double.parseDouble on getToLat().
+     */
+    public double getToLatValue() {
+        return Double.parseDouble(toLat);
+    }
+
+    /**
+     * Drop-off longitude as a number, parsed like getToLatValue().
+     */
+    public double getToLngValue() {
+        return Double.parseDouble(toLng);
+    }
+
     public String getCurrentLat() {
         return currentLat;
     }
@@ -204,6 +238,21 @@
         return currentLng;
     }
 
+    /**
+     * Current latitude as a number, with the same result and the same exceptions as calling
+     * Double.parseDouble on getCurrentLat().
+     */
+    public double getCurrentLatValue() {
+        return Double.parseDouble(currentLat);
+    }
+
+    /**
+     * Current longitude as a number, parsed like getCurrentLatValue().
+     */
+    public double getCurrentLngValue() {
+        return Double.parseDouble(currentLng);
+    }
+
     public float getDistance() {
         return distance;
     }
